The launcher test crams three unrelated checks into one method. It checks that the typed text is saved, that the message keeps its default colour at the real SDK level, and that the message takes the bugfix colour when SDK_INT reads 10. All three share one activity and run in a fixed order, so a failure in the first check hides the others, and each later check depends on what the earlier steps left behind. Each behaviour should be its own test against a freshly launched activity, with the SDK override kept out of the test body. Every existing check stays.

Today the single test method first resolves the launcher. It reads the launch intent for the package, loads the component class as a PreferenceActivity subclass and builds it with Robolectric. Then it runs three checks one after the other on that same activity. First it opens the "text" dialog and asserts that the message colour differs from the bugfix colour. Next it types "typed", presses the positive button, idles the main looper and reads the value back from the default shared preferences. Last it overwrites Build.VERSION.SDK_INT with 10 inside a try/finally, clicks again and asserts that the message now carries the bugfix colour.

This ordering is the weakness. If the colour check at the real SDK level fails, JUnit stops at that assertion, so nobody learns whether saving or the GingerBread recolouring still work. The GingerBread check also runs on an activity whose dialog has already been opened, confirmed and dismissed once. A regression in how the preference rebuilds its dialog could then show up as a colour failure, or hide one, and nothing in the report would say which. The test name joins both behaviours with "And" because the method really does test two things.

I want one test per behaviour: one that the typed text is stored, one that the message keeps its default colour at the real level, and one that it takes the bugfix colour at SDK 10. To get there without copying the launch code three times, I pull the intent lookup, Class.forName, asSubclass and buildActivity(...).setup().get() into a static launch helper. It throws ClassNotFoundException, which each test already covers with its throws Exception clause. The lookup of R.color.bugfixForGingerBreadDialogMessageColor becomes a small bugfixColor helper, because two tests compare against it.

The SDK override is the part most worth isolating. At the moment the test body saves SDK_INT, sets it with ReflectionHelpers.setStaticField, and restores it in a finally block so that later tests see the real value. I move exactly that into a messageColorAtSdk(activity, sdkInt) helper. It saves the current level, sets the requested one, returns messageColor(click(activity)) from inside the try, and restores the level in finally. The restore still runs if click throws, for example a ClassCastException when the "text" preference is not an EditTextPreferenceWithGingerBreadBugFix. The comment about the finally block moves with the code and now says "the given API level" rather than 10, since the level is a parameter.

Another way would be to keep one test method and only extract helpers. That shortens the body but keeps the shared activity and the early stop on the first failure, which is the real problem. I could also move the SDK override into @Before and @After methods. That would apply it to every test, though, including the two that must run at the real level, so a helper scoped to one click fits better.

Each test now gets its own activity. The text test does click(launch()), sets "typed" on android.R.id.edit, clicks BUTTON_POSITIVE, idles the main looper and asserts "typed" from getDefaultSharedPreferences of the application context, as before. The default-colour test asserts assertNotEquals(bugfixColor(), messageColor(click(launch()))). The GingerBread test asserts assertEquals(bugfixColor(), messageColorAtSdk(launch(), 10)). So the GingerBread check now runs on the very first dialog an activity opens, not the second one. That is probably closer to what a user on API 10 sees anyway. Robolectric resets shared preferences between tests, so the text test starts from an empty store just as the old method did.

Take one walk-through. Suppose the real SDK level is, say, 28 and the preference recolours only at 10. Before the change, the single method passes the real-level colour check, saves "typed", switches to 10, sees the bugfix colour and passes. After the change, each of the three tests passes on its own. Now suppose the recolouring broke and the message colour equalled the bugfix colour at every level. The old method would stop at the first assertNotEquals and never reach the saving check. The new tests report the default-colour test as failing while the text test still passes, so it is clear that saving is unaffected.

Every assertion survives unchanged in what it compares: the not-equal check at the real level, the stored "typed" value, and the equal check at level 10. The click and messageColor helpers stay as they are, including the comment that position 0 must open the "text" preference's dialog. The imports of Context and Intent are still used inside launch, so no import changes are needed.

The file header currently says the test launches the activity and "then" checks both behaviours. That describes one sequential run and would no longer be true, so I reword it to say that each test launches the activity. It still states that the message takes the resource colour only when SDK_INT reads 10.

@@ -1,7 +1,7 @@
 /*
- * Launches the activity named by the package's launch intent as a PreferenceActivity. It then
- * checks that confirming the dialog of the "text" preference saves the typed text, and that the
- * dialog message takes the resource colour only when SDK_INT reads 10.
+ * Each test launches the activity named by the package's launch intent as a PreferenceActivity.
+ * The tests check that confirming the dialog of the "text" preference saves the typed text, and
+ * that the dialog message takes the resource colour only when SDK_INT reads 10.
  */
 package megabyte.fvd.preference;
 
@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest
 {
+    private static PreferenceActivity launch() throws ClassNotFoundException
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends PreferenceActivity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(PreferenceActivity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     private static AlertDialog click(PreferenceActivity activity)
     {
         // Position 0 opens the first preference's dialog, which must belong to the preference
@@ -43,35 +51,47 @@
         return ((TextView) dialog.getWindow().findViewById(android.R.id.message)).getCurrentTextColor();
     }
 
-    @Test
-    public void launcherStoresTheTypedTextAndRecoloursTheMessageOnGingerBread() throws Exception
+    private static int bugfixColor()
     {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends PreferenceActivity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(PreferenceActivity.class);
-        PreferenceActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        int bugfixColor = context.getResources().getColor(R.color.bugfixForGingerBreadDialogMessageColor);
+        return RuntimeEnvironment.getApplication().getResources().getColor(R.color.bugfixForGingerBreadDialogMessageColor);
+    }
 
-        AlertDialog dialog = click(activity);
-        // At the real SDK level the message keeps its default colour.
-        assertNotEquals(bugfixColor, messageColor(dialog));
-        ((TextView) dialog.findViewById(android.R.id.edit)).setText("typed");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work so the saved value can be read below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("typed", PreferenceManager.getDefaultSharedPreferences(context).getString("text", null));
-
+    private static int messageColorAtSdk(PreferenceActivity activity, int sdkInt)
+    {
         int sdk = Build.VERSION.SDK_INT;
-        // Reports API level 10 for the next click; the finally block puts back the real value so
-        // later tests see it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
+        // Reports the given API level for this click only; the finally block puts back the real
+        // value so later tests see it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try
         {
-            assertEquals(bugfixColor, messageColor(click(activity)));
+            return messageColor(click(activity));
         }
         finally
         {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void launcherStoresTheTypedText() throws Exception
+    {
+        AlertDialog dialog = click(launch());
+        ((TextView) dialog.findViewById(android.R.id.edit)).setText("typed");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs pending main-looper work so the saved value can be read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("typed", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("text", null));
+    }
+
+    @Test
+    public void messageKeepsItsDefaultColourAtTheRealSdkLevel() throws Exception
+    {
+        assertNotEquals(bugfixColor(), messageColor(click(launch())));
+    }
+
+    @Test
+    public void messageTakesTheBugfixColourOnGingerBread() throws Exception
+    {
+        assertEquals(bugfixColor(), messageColorAtSdk(launch(), 10));
+    }
 }
